A multi-part zave can arrive in pieces, and today the document only reports how many pages it lists and which page files are already on disk. When some pages are missing, nobody can tell which parts they belong to, so the only message possible is "N of M pages". That gives no way to fetch only the part that is still missing or to show the user which part is incomplete. The document should report the parts it declares, in order, and name the parts that do not yet have all their pages on disk.

The document already records every page together with the id of the part it was listed in. Each entry in _pages is a pair of partId, which is null outside parts, and src. That information is used in only one place: getAvailablePages uses the part id to decide whether to look under .zavePart/<partId>/ when the page is not directly in the zave folder. Everything else about parts is thrown away once the parser moves on.

Callers can compare getPageCount with the size of getAvailablePages to learn that pages are missing. The factory task does exactly that and prints something like "7 of 10 pages". Nothing says which part those three pages came from, even though the document knows. A multi-part zave is downloaded part by part into .zavePart, so the useful question is which part has not arrived, not only how many pages are short.

I want two answers from the document. The first is the list of part ids it declares, in the order they first appear. The second is the list of part ids that have at least one listed page missing from both the zave folder and the part folder. Both are read-only queries on top of what load already parses, so getTitle, getPageCount and getAvailablePages keep returning exactly what they return now.

To list the parts, the parser has to remember part ids as it meets part start tags. The pages alone are not enough, because a part that lists no pages, or only pages without a src attribute, would otherwise disappear. A LinkedHashSet keeps the order of first appearance and drops a repeated id, because the same id is the same folder under .zavePart. A part element without an id attribute sets partId to null today, so its pages are treated like pages outside parts and are never looked up in a part folder. I keep that behaviour and simply do not record a null id. A comment at that spot explains the skip.

Working out which parts are missing needs the same lookup that getAvailablePages does: the zave folder first, then the part folder when the page belongs to a part. I do not want a second copy of that rule that could drift. So the lookup moves into a private resolve method that returns the page file, or null when the page is in neither place. getAvailablePages then keeps a page only when resolve returns a file. Its behaviour is unchanged: same files, same order, and the comment about ten listed pages with three in an unfetched part giving seven files still holds. The comment about the "p2" and "page3.jpg" example moves with the lookup into resolve, where it still describes the code.

For getMissingParts, I walk _pages and collect the part id of every page that belongs to a part and does not resolve. Then I filter the declared part ids through that set, so the result follows declaration order rather than the order of the first missing page. The two orders can differ. Suppose part A is declared once with no pages, then part B with pages, then A again with pages. If pages of both are missing, the pages put B first, but the declaration order puts A first. Declaration order is the stable one for a user-facing list.

Pages outside parts are the awkward case. A loose page missing from the zave folder belongs to no part, so getMissingParts cannot name it. Then getMissingParts can be empty while getAvailablePages is still shorter than getPageCount. I think that is correct, because there is no part to fetch. But it means getMissingParts does not replace the count comparison as a completeness check. The javadoc says the result names parts with missing pages, and I leave the completeness check in the callers as it is.

I considered a richer structure, such as a per-part object with its own pages and counts, or a map from part id to available pages. Those would change how pages are stored and push a new type onto callers for what is currently a yes or no question per part. Plain lists of ids are enough for a downloader to request those parts and for a message to name them. They also fit the style of the existing getters.

getPartIds returns an unmodifiable copy of the set as a List, so callers cannot change the document's state and get a familiar indexable type. getMissingParts builds a fresh ArrayList each call, because it reads the disk and the answer can change as parts arrive. Caching it would be wrong for that reason. The needed imports are Collections, LinkedHashSet and Set from java.util. The header comment gains a sentence saying the missing parts can be named, so it does not understate what the class reports.

Take an example. The documentInfo.xml lists a loose cover.jpg, then part p1 with a.jpg and b.jpg, then part p2 with c.jpg and d.jpg. On disk are cover.jpg, a.jpg and b.jpg in the zave folder, and .zavePart/p2 does not exist yet. Today getPageCount gives 5, getAvailablePages gives the three files cover.jpg, a.jpg and b.jpg, and the caller can only say 3 of 5 pages. With the new lines those results are the same. In addition, getPartIds gives p1, p2 and getMissingParts gives p2. Once .zavePart/p2/c.jpg and d.jpg exist, getAvailablePages gives five files and getMissingParts is empty.

A second example: the same XML, but cover.jpg is the only missing file and both parts are complete. getAvailablePages gives four files against a count of 5, while getMissingParts is empty, because the missing page is outside any part. That is the case the javadoc has to be honest about.

Tests should pin down a few things. Declared order is preserved, and a repeated part id is listed once. A part without an id is not listed and its pages count as loose. A part with no pages is listed by getPartIds but never by getMissingParts. A page found directly in the zave folder counts as present even when it belongs to a part. Finally, getAvailablePages returns the same files as before for a mix of loose, part-folder and missing pages. Callers compile unchanged, since no existing signature, result or exception changes.

@@ -4,6 +4,8 @@
  * throws before returning if the file is missing, unparsable or has no document element.
  * getPageCount reports what the XML lists. getAvailablePages resolves those entries against the
  * disk and keeps only files that exist, so comparing the two tells whether every page has arrived.
+ * getPartIds lists the parts the XML declares, and getMissingParts names those whose pages are not
+ * all on disk yet, so a caller knows which part still has to be fetched.
  */
 package com.ralvavan.dp.reader;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The document of an unzipped zave, read from its documentInfo.xml: its pages in reading order,
@@ -35,6 +40,8 @@
     private String _title;
     /** Each page as {partId (null outside parts), src} */
     private final List<String[]> _pages = new ArrayList<String[]>();
+    /** Ids of the parts the document declares, in the order they first appear */
+    private final Set<String> _partIds = new LinkedHashSet<String>();
 
     private ZaveDocument(File folder) {
         _folder = folder;
@@ -66,6 +73,11 @@
                         document._title = parser.getAttributeValue(null, "title");
                     } else if ("part".equals(parser.getName())) {
                         partId = parser.getAttributeValue(null, "id");
+                        // A part without an id cannot be looked up under .zavePart, so it is not
+                        // recorded and its pages count as pages outside parts.
+                        if (partId != null) {
+                            document._partIds.add(partId);
+                        }
                     } else if ("page".equals(parser.getName()) && parser.getAttributeValue(null, "src") != null) {
                         // A page element without a src attribute is skipped and does not count
                         // towards getPageCount.
@@ -101,24 +113,66 @@
     }
 
     /**
+     * @return the ids of the parts the document declares, in the order they first appear; a
+     *         repeated id is listed once
+     */
+    public List<String> getPartIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(_partIds));
+    }
+
+    /**
+     * Names the parts that still lack pages on disk. A missing page outside any part belongs to no
+     * part and is not reported here, so an empty result alone does not mean every page arrived.
+     *
+     * @return the ids of the parts with at least one listed page missing, in declaration order
+     */
+    public List<String> getMissingParts() {
+        Set<String> incomplete = new LinkedHashSet<String>();
+        for (String[] page : _pages) {
+            if (page[0] != null && resolve(page) == null) {
+                incomplete.add(page[0]);
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        // Filtered through the declared ids so the order follows the XML, not the first missing page.
+        for (String partId : _partIds) {
+            if (incomplete.contains(partId)) {
+                missing.add(partId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * @return the files of the listed pages that are on disk, in reading order
      */
     public List<File> getAvailablePages() {
         List<File> files = new ArrayList<File>();
         for (String[] page : _pages) {
-            File file = new File(_folder, page[1]);
-            // The part folder is tried only when the page belongs to a part and is not found
-            // directly under the zave folder. For part "p2" and src "page3.jpg" the path becomes
-            // .zavePart/p2/page3.jpg.
-            if (!file.isFile() && page[0] != null) {
-                file = new File(new File(new File(_folder, PART_FOLDER), page[0]), page[1]);
-            }
+            File file = resolve(page);
             // Pages missing from both places are left out, so ten listed pages with three in an
             // unfetched part give seven files.
-            if (file.isFile()) {
+            if (file != null) {
                 files.add(file);
             }
         }
         return files;
     }
+
+    /**
+     * Finds the file of a listed page: directly under the zave folder, then for a page of a part
+     * in .zavePart/&lt;partId&gt;/.
+     *
+     * @return the page file, or null when it is in neither place
+     */
+    private File resolve(String[] page) {
+        File file = new File(_folder, page[1]);
+        // The part folder is tried only when the page belongs to a part and is not found
+        // directly under the zave folder. For part "p2" and src "page3.jpg" the path becomes
+        // .zavePart/p2/page3.jpg.
+        if (!file.isFile() && page[0] != null) {
+            file = new File(new File(new File(_folder, PART_FOLDER), page[0]), page[1]);
+        }
+        return file.isFile() ? file : null;
+    }
 }
